The cage selection screen draws itself from whichever inbound state arrived last. Cages and pending CP parcels are loaded separately but report through that same state, so one result can hide the other. If both finish while the screen is in the background, or the view is rebuilt afterwards, the operator may see the pending-parcels warning with no cages, or cages with no warning.

The screen should show everything loaded so far, including any load failure that still stands, whenever its view starts or is rebuilt. The loading indicator should also end once the inbound state moves on to something unrelated.

The screen has one observer on `inboundViewModel.state`, and each branch of its `when` that handles a loading, loaded or failed state draws its part of the view directly. `CageLoaded` hides the loading indicator and binds the search view and the grid. `PendingParcelsLoaded` shows the warning. The two failure states each show a snackbar. Nothing in the observer remembers what an earlier state carried.

That would be fine if the states were steps of a single process, but they are not. In non-DOP mode a `NotLoaded` state starts two independent loads, `getCages()` and `loadPendingCpParcels()`, and both answer through the same LiveData. Whichever answers second replaces the first as the current value, although the two results belong side by side on the screen.

The replacement is harmless only while the view is started and receives each value in turn. The observer is tied to `viewLifecycleOwner`, and LiveData does not deliver to an owner that is not started. When the owner starts again it gets the latest value only. A new view also begins with the latest value only, and the existing comment presents that as the way a recreated view catches up.

Take a concrete run. The operator opens the screen in non-DOP mode, `Loading` is delivered, and the device is locked. While the view is stopped, `CageLoaded` arrives with three cages, followed by `PendingParcelsLoaded` with five parcels. On return, the present code receives only `PendingParcelsLoaded`. It shows the warning for five parcels, never binds the three cages, and never reaches `hideLoading()`, because only the two cage result branches call it.

With the opposite arrival order the cages appear and the warning is missing, which is easier to overlook and arguably worse, since the warning exists to be noticed. A failure can vanish the same way: `CageLoadFailed` followed by `PendingParcelsLoaded` leaves an empty grid and no message explaining it.

The remedy is to gather the states instead of drawing from the last one. I want an immutable `CageSelectionContent` that holds the loading flag, the cages, the pending parcels and the standing failure of each load, with an `after` function that takes a state and returns the next content. In the run above, the content ends up with `isLoading` false, three cages and five parcels. The restarted view receives that one value and draws all of it.

The gathering has to happen while the view is stopped, so it cannot sit in a view-bound observer. Plain fragment fields would also be lost when a configuration change creates a new fragment instance. I therefore put it in a small activity-scoped view model that follows the state with `observeForever` and removes its observer in `onCleared`. `InboundViewModel` is activity-scoped as well, so the two live equally long. `InboundActivity` places the fragment with `replace` and a new instance, which is another reason not to tie the content to one fragment.

An alternative is to request the loads again whenever a new view lacks something. The fragment cannot tell from a `Loading` state which load is in flight, so that would risk duplicate requests. Splitting the state into two streams inside `InboundViewModel` would be the deeper cure, but `InboundActivity` and the scanner side probably depend on its present shape. Gathering on this side leaves that contract alone.

The trigger for loading stays in the view-bound observer. `NotLoaded` still calls `getCages()`, and `loadPendingCpParcels()` when `isDop` is false, and only once the view is started. For the gathered content, `NotLoaded` means starting over, so `after` returns an empty content and old results are not carried into the new round. The follower is registered before this observer, so the content is already reset when the requests go out.

Drawing needs some care, because every state now produces a complete content value. If `render` redrew everything each time, a pending-parcels result would rebind the grid and call `showLoading()` again. So I keep the content last drawn into the current view in `shownContent` and apply only the parts that differ. Lists and failures are compared by reference, so a reload that returns equal data in a new list is still bound, as it is today. `shownContent` becomes null in `onDestroyView`, which makes the next view draw everything.

On a view's first render `shownContent` is null, so `hideLoading()` is called whenever the content is not loading, even if this view never showed the indicator. The present code already allows this, because a new view whose first state is `CageLoaded` goes straight to `hideLoading()`. It also clears an indicator that may have outlived the previous view.

The present `else` branch does nothing. Kept as it is, that rule would now be a trap: if the scanner side also emits `Loading`, which I think is likely, the gathered flag would stay true and this screen would open with an endless indicator. Hence any state unrelated to the two loads sets `isLoading` to false and keeps the rest. The pending-parcels results leave the flag alone, as they do now, because the cages may still be on their way.

A failure stays in the content until its own load succeeds or `NotLoaded` starts a new round, so each new view shows it again. Today that repetition happens only when the failure is the latest state. If both failures are due in one render, the cage message is requested last, since a later snackbar normally replaces an earlier one and the empty grid needs explaining most. A failure does not discard data that loaded earlier, which matches how the view behaves now while it is started.

Tests should mostly target `after`, which needs no Android view: `CageLoaded` and `PendingParcelsLoaded` in either order must give the same content, `NotLoaded` must empty it, and an unrelated state must end loading without losing the cages. One fragment test should stop the screen, emit both results, and expect cages and warning after restart. Two limits remain. Values that `InboundViewModel` posts in quick succession with `postValue` can still be merged before anyone observes them. I also still have to check that it returns to `NotLoaded` after parcels are inbounded, because otherwise the remembered warning could show an old count until the next load.

@@ -3,8 +3,9 @@
  * model's pending-parcel count, to the host activity. The view model is shared with that activity,
  * and the activity must implement Listener, which onAttach checks. Once the view exists, the
  * observer drives loading. A NotLoaded state fetches the cages, and also the pending CP parcels
- * when not in DOP mode. Later states update the loading indicator, the grid, the search list, a
- * snackbar or the pending-parcels warning.
+ * when not in DOP mode. Every state is also gathered into a CageSelectionContent, and the loading
+ * indicator, the grid, the search list, the snackbars and the pending-parcels warning are drawn
+ * from that, so the result of one load does not hide the result of the other.
  */
 package com.zalnotra.lopstation.feature.dop.inbound.fragment
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zalnotra.lmsandroid.tools.LocaleUtils
 import com.zalnotra.lopstation.R
@@ -30,6 +35,66 @@
 import com.zalnotra.lopstation.util.visible
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Everything the cage selection screen shows. The cage load and the pending-parcels load report
+ * through the same InboundState, so their results are kept side by side here.
+ */
+internal data class CageSelectionContent(
+    val isLoading: Boolean = false,
+    val cages: List<Cage>? = null,
+    val cageFailure: InboundState.CageLoadFailed? = null,
+    val pendingParcels: List<String>? = null,
+    val pendingFailure: InboundState.PendingParcelsLoadFailed? = null
+) {
+
+    /**
+     * Returns the content once the given state has arrived. A failure keeps the data loaded
+     * before it and stands until its own load succeeds or everything is loaded anew.
+     */
+    fun after(state: InboundState): CageSelectionContent = when (state) {
+        is InboundState.NotLoaded -> CageSelectionContent()
+        is InboundState.Loading -> copy(isLoading = true)
+        is InboundState.CageLoaded ->
+            copy(isLoading = false, cages = state.cages, cageFailure = null)
+        is InboundState.CageLoadFailed -> copy(isLoading = false, cageFailure = state)
+        // The cages may still be loading, so the pending-parcels results leave isLoading alone.
+        is InboundState.PendingParcelsLoaded ->
+            copy(pendingParcels = state.parcels, pendingFailure = null)
+        is InboundState.PendingParcelsLoadFailed -> copy(pendingFailure = state)
+        // Any other state belongs to neither load, but it does mean that Loading is over.
+        else -> copy(isLoading = false)
+    }
+}
+
+/**
+ * Gathers the inbound states for the cage selection screen, also while its view is stopped or
+ * being rebuilt.
+ */
+internal class CageSelectionContentViewModel : ViewModel() {
+
+    private val _content = MutableLiveData(CageSelectionContent())
+    val content: LiveData<CageSelectionContent> = _content
+
+    private var source: LiveData<InboundState>? = null
+    private val collector = Observer<InboundState> { state ->
+        _content.value = (_content.value ?: CageSelectionContent()).after(state)
+    }
+
+    /**
+     * Starts gathering from the given states. Later calls, made by recreated views, do nothing.
+     */
+    fun follow(states: LiveData<InboundState>) {
+        if (source != null) return
+        source = states
+        states.observeForever(collector)
+    }
+
+    override fun onCleared() {
+        source?.removeObserver(collector)
+        super.onCleared()
+    }
+}
+
 @AndroidEntryPoint
 class CageSelectionFragment : Hilt_CageSelectionFragment() {
 
@@ -57,6 +122,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The content last drawn into the current view, or null when nothing has been drawn yet.
+     */
+    private var shownContent: CageSelectionContent? = null
+
     lateinit var listener: Listener
 
     /**
@@ -65,6 +135,12 @@
     private val isDop by lazy { arguments?.getBoolean(ARG_IS_DOP) ?: true }
 
     internal val inboundViewModel by activityViewModels<InboundViewModel>()
+
+    /**
+     * This has the same scope as inboundViewModel, so the gathered content lives as long as the
+     * states it comes from.
+     */
+    private val contentViewModel by activityViewModels<CageSelectionContentViewModel>()
 
     /**
      * The click callback reads the listener and the pending count at click time, not when the
@@ -77,30 +153,46 @@
     }
 
     private fun setupObservers() {
+        // Gathering starts before the state observer below, so a NotLoaded state has cleared the
+        // content by the time the new requests go out.
+        contentViewModel.follow(inboundViewModel.state)
         // The view lifecycle owner ties updates to the current view, so a recreated view receives
-        // the latest state again.
+        // the whole content again.
+        contentViewModel.content.observe(viewLifecycleOwner) { content -> render(content) }
         inboundViewModel.state.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is InboundState.NotLoaded -> {
-                    inboundViewModel.getCages()
-                    // In non-DOP mode, cages and pending CP parcels are both requested from the
-                    // same NotLoaded state.
-                    if (!isDop) inboundViewModel.loadPendingCpParcels()
-                }
-                is InboundState.Loading -> showLoading()
-                is InboundState.CageLoaded -> {
-                    hideLoading()
-                    bindCageSearchView(state.cages)
-                    bindCageListView(state.cages)
-                }
-                is InboundState.CageLoadFailed -> {
-                    hideLoading()
-                    binding.rootView.showSnackbar(state.message)
-                }
-                is InboundState.PendingParcelsLoaded -> showPendingParcelsWarning(state.parcels)
-                is InboundState.PendingParcelsLoadFailed -> binding.rootView.showSnackbar(state.message)
-                else -> {}
+            if (state is InboundState.NotLoaded) {
+                inboundViewModel.getCages()
+                // In non-DOP mode, cages and pending CP parcels are both requested from the
+                // same NotLoaded state.
+                if (!isDop) inboundViewModel.loadPendingCpParcels()
             }
+        }
+    }
+
+    /**
+     * Draws only the parts that differ from what the current view already shows. Parts are
+     * compared by reference, so a repeated load is drawn even when its result is equal.
+     */
+    private fun render(content: CageSelectionContent) {
+        val shown = shownContent
+        shownContent = content
+        if (content.isLoading != shown?.isLoading) {
+            if (content.isLoading) showLoading() else hideLoading()
+        }
+        if (content.cages != null && content.cages !== shown?.cages) {
+            bindCageSearchView(content.cages)
+            bindCageListView(content.cages)
+        }
+        if (content.pendingParcels != null && content.pendingParcels !== shown?.pendingParcels) {
+            showPendingParcelsWarning(content.pendingParcels)
+        }
+        // The cage failure comes last, because it explains an empty grid and a later snackbar
+        // takes the place of an earlier one.
+        if (content.pendingFailure != null && content.pendingFailure !== shown?.pendingFailure) {
+            binding.rootView.showSnackbar(content.pendingFailure.message)
+        }
+        if (content.cageFailure != null && content.cageFailure !== shown?.cageFailure) {
+            binding.rootView.showSnackbar(content.cageFailure.message)
         }
     }
 
@@ -171,6 +263,8 @@
         // Clearing the binding keeps the fragment from holding destroyed views while it lives on
         // without a view.
         _binding = null
+        // The next view starts out blank, so all of the content has to be drawn again.
+        shownContent = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
